The pending-orders tab wires its LiveData observers to the fragment's own lifecycle, but it builds a new view, adapter and observer set each time its view is created. When the pager drops this tab's view and later rebuilds it, the fragment survives, so observers from earlier views stay registered next to the new ones. Each order-cancel signal then triggers one reload per view ever shown. The fragment also keeps the destroyed view's binding until the next view replaces it. The screen should hold exactly one set of observers per live view and let go of a view once it is destroyed.

Today setupUI registers five observers with this fragment as the lifecycle owner. Three are on the view model's orders, uiState and errorEvent, and two are on the static SignalRHub.cancelOrderLiveData and LiveDataHolder.statusCode. Each OrderHistoryListObserver, and the EmptyOrderObserver singleton, is tied to the fragment's lifecycle. The comment above them says they are removed only when the fragment is destroyed. setupUI also creates a new PendingOrderAdapter and reads the binding that onCreateView stored.

The fragment is created by the order pager for position 0. A pager can destroy a page's view while keeping the fragment. setupUI is probably called once per created view, from the base fragment's view setup. Nothing ties the registrations to a single view, so every new view adds a fresh set of observers to the fragment's lifecycle, and the old set is never removed while the fragment lives. LiveData does not reject the OrderHistoryListObserver registrations, because each of them passes a new observer instance.

Here is a concrete case: the tab's view is created, destroyed by the pager, and created again. Under the present lines, orders has two kind-0 OrderHistoryListObserver instances, errorEvent has two kind-1 instances, and the static cancelOrderLiveData has two kind-2 instances. OrderHistoryListObserver can call owner.getOrderViewModel().loadOrders(), probably from the cancel-event kind. If so, one cancel emission starts two loads, and after a third view it starts three. All of these observers read fragment.binding, which by then is the newest binding, so the duplicates redo the same list and visibility work on the current views. Under the new lines, each view registers one set against the view's lifecycle, and that set goes away with the view. After any number of recreations there is one kind-2 observer, and one cancel emission starts one load.

The second half of the problem is the binding field. onCreateView sets it and nothing clears it. Between the pager destroying the view and a new one being inflated, the fragment keeps the whole old view tree reachable through binding. The fix is to drop it in onDestroyView, so the field is null whenever there is no live view. The field comment has to say so.

The obvious alternative the code suggests is to keep the fragment as owner and guard against registering twice. For example, setupUI could skip observer setup when a flag says it already ran. That breaks the UI, because the observers reach views through fragment.binding. A skipped registration would leave the new view with no fresh replay of the latest orders value. It would also leave the old observers running at times when the view is gone and binding is null. Tying the observers to getViewLifecycleOwner() is what the platform provides for this. The observers start and stop with the view, and a new view's observers get the current LiveData values replayed, so the list fills in again.

The two static LiveData sources matter most here. cancelOrderLiveData and statusCode outlive the screen, and their observers are the ones that cause extra reloads. The comment beside them already explains why they are scoped to a lifecycle. I keep that reasoning and reword it to name the view's lifecycle. Bound to the view owner, they are removed as soon as the view is destroyed.

The order of teardown is what makes nulling binding safe. The fragment framework moves the view lifecycle owner to DESTROYED before it calls onDestroyView, so every observer registered on getViewLifecycleOwner() is already removed when binding is set to null. Nothing that reads fragment.binding.listView or the other views can run against a null binding afterwards. onResume only calls loadOrders on the view model, and the refresh dispatcher only calls load(), so neither reads the binding. The ordering button's lambda uses requireContext() and the launcher, not the binding.

While rewriting setupUI I also remove the four nested null checks that re-read this.binding before every step. The binding cannot change in the middle of setupUI, so reading it once is enough. A small private requireBinding() returns it or calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That is the same exception with the same property name the present code throws, so a caller that runs setupUI too early sees no difference in what is thrown. The list, refresh layout and button are then set up from that one local reference.

One ordering detail changes. getViewLifecycleOwner() throws an IllegalStateException when there is no view. If I called it first, setupUI on a missing view would throw a different exception than today. I therefore read the binding first. The binding is set only inside onCreateView, which then returns its root frame, so once requireBinding succeeds a view exists and getViewLifecycleOwner() is safe to call. The side effect is that when the binding is missing, setupUI now throws before registering any observer or building an adapter. Today it registered the three view model observers and assigned the adapter before throwing. Nothing can usefully depend on observers left behind by a failed setup, and the exception itself is unchanged.

The adapter field stays public and keeps its meaning, because OrderHistoryListObserver reads fragment.adapter. It is still replaced by a fresh PendingOrderAdapter on every setupUI. Its comment now says that it always refers to the adapter attached to the current list. I do not null it in onDestroyView. No observer can reach it after the view is gone, and leaving it avoids touching something the observer class reads.

The class comment at the top describes the setup order and has to mention the new lifecycle rule: observers follow the view, and onDestroyView drops the binding. The binding field comment currently says every read in setupUI throws if the field is unset. That becomes "null until onCreateView and again after onDestroyView", with requireBinding as the one place that throws.

The rewrite needs androidx.lifecycle.LifecycleOwner as the type of the local that holds the view owner. That library is already in use, since observe is called with a lifecycle owner. No public name changes. NO_FLAGS, DEFAULT_FLAGS, binding, adapter and getOrderViewModel stay as they are. The CallbackDispatcher and the pager adapter keep compiling and behaving the same.

A test should use a fragment scenario. It should create the view, destroy it without destroying the fragment, and create it again. Then it should check that cancelOrderLiveData and orders each report exactly one active observer and that one cancel emission leads to one loadOrders call. It should also check that binding is null after onDestroyView and non-null again after the next onCreateView. Finally, calling setupUI before onCreateView should still throw the uninitialized-property exception naming "binding".

@@ -2,7 +2,9 @@
  * Shows the user's pending orders. The view model is built on first use and flagged for the
  * pending list. onCreateView inflates and stores the binding, and setupUI then wires LiveData
  * observers, the list adapter, pull-to-refresh and the ordering button, so onCreateView must run
- * before setupUI. The button starts the delivery channel screen through a launcher registered in
+ * before setupUI. Those observers follow the view's lifecycle and onDestroyView drops the binding,
+ * so a fragment that a pager keeps alive across several views holds one set per live view only.
+ * The button starts the delivery channel screen through a launcher registered in
  * the constructor. onResume reloads orders whenever the shared status code equals
  * ResultCodes.RESULT_CODE.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +53,13 @@
      * before the fragment is started; its results go to OrderCallback.thirdInstance.
      */
     public final ActivityResultLauncher<Intent> deliveryChannelLauncher;
+    /**
+     * Replaced on every setupUI, so it always refers to the adapter attached to the current list.
+     */
     public PendingOrderAdapter adapter;
     /**
-     * Null until onCreateView runs; every read in setupUI throws if it is still unset.
+     * Null until onCreateView runs and again after onDestroyView; requireBinding throws while it
+     * is unset.
      */
     public FragmentViewBinding binding;
     /**
@@ -68,6 +75,21 @@
     public final OrderHistoryViewModel getOrderViewModel() {
         // Runs ViewModelSupplier on the first call only; later calls return the cached instance.
         return this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the binding of the current view, or throws the uninitialized-property exception when
+     * onCreateView has not run yet or the view has already been destroyed.
+     */
+    private FragmentViewBinding requireBinding() {
+        FragmentViewBinding fragmentViewBinding = this.binding;
+        if (fragmentViewBinding != null) {
+            return fragmentViewBinding;
+        }
+        // throwUninitializedPropertyAccessException always throws; the following throw null only
+        // marks the path as ending for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     public OrderHistoryFragment2() {
@@ -100,6 +122,15 @@
         FrameLayout frameLayout = fragmentViewBinding.getRootFrame();
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers are already removed by the time this runs, so nothing reads the
+        // binding after it is dropped; the fragment no longer keeps the old view tree alive while
+        // a pager holds it without a view.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,72 +150,52 @@
 
     @Override
     public void setupUI(Bundle bundle) {
-        // Each observer uses this fragment as lifecycle owner, so it gets updates only while the
-        // fragment is at least started and is removed when it is destroyed.
-        getOrderViewModel().orders.observe(this, new OrderHistoryListObserver(this, 0));
-        getOrderViewModel().uiState.observe(this, EmptyOrderObserver.INSTANCE);
-        getOrderViewModel().errorEvent.observe(this, new OrderHistoryListObserver(this, 1));
-        // The adapter is kept in a field so it stays reachable after setup; its item listener
-        // holds this fragment.
+        // The binding is read once, before anything is wired; requireBinding throws the
+        // uninitialized-property exception when onCreateView has not run or the view is gone.
+        FragmentViewBinding fragmentViewBinding = requireBinding();
+        // setupUI runs for each new view, while a pager can keep this fragment alive across
+        // several of them. Binding the observers to the view's lifecycle removes them together
+        // with the view, so a recreated view does not add a second set next to the first.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        getOrderViewModel().orders.observe(viewOwner, new OrderHistoryListObserver(this, 0));
+        getOrderViewModel().uiState.observe(viewOwner, EmptyOrderObserver.INSTANCE);
+        getOrderViewModel().errorEvent.observe(viewOwner, new OrderHistoryListObserver(this, 1));
+        // A new adapter for each view; the field always holds the one attached to the current
+        // list, and its item listener holds this fragment.
         PendingOrderAdapter pendingOrderAdapter = new PendingOrderAdapter(new OrderItemListener(this));
         this.adapter = pendingOrderAdapter;
-        FragmentViewBinding fragmentViewBinding = this.binding;
-        // Each step re-reads the binding field and checks it; whichever check fails ends in the
-        // uninitialized-property exception below.
-        if (fragmentViewBinding != null) {
-            ((RecyclerView) fragmentViewBinding.viewD).setAdapter(pendingOrderAdapter);
-            FragmentViewBinding fragmentViewBinding2 = this.binding;
-            if (fragmentViewBinding2 != null) {
-                ((RecyclerView) fragmentViewBinding2.viewD).setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                FragmentViewBinding fragmentViewBinding3 = this.binding;
-                if (fragmentViewBinding3 != null) {
-                    ((CustomSwipeRefreshLayout) fragmentViewBinding3.viewE).setOnRefreshListener(new CallbackDispatcher(this));
-                    FragmentViewBinding fragmentViewBinding4 = this.binding;
-                    if (fragmentViewBinding4 != null) {
-                        Button btnOrdering = (Button) fragmentViewBinding4.viewA;
-                        Intrinsics.checkNotNullExpressionValue(btnOrdering, "binding.btnOrdering");
-                        // Opens the delivery channel screen through the result launcher
-                        final class OpenDeliveryChannel extends Lambda implements Function0 {
-                            @Override
-                            public Object invoke() {
-                                OrderHistoryFragment2 fragment = OrderHistoryFragment2.this;
-                                int noFlags = OrderHistoryFragment2.NO_FLAGS;
-                                Objects.requireNonNull(fragment);
-                                // An explicit intent, so only DeliveryChannelActivity can be
-                                // started by this button.
-                                Intent intent = new Intent(fragment.requireContext(), DeliveryChannelActivity.class);
-                                // No launch options are passed; the result goes to
-                                // OrderCallback.thirdInstance registered in the constructor.
-                                fragment.deliveryChannelLauncher.launch(intent, null);
-                                return Unit.INSTANCE;
-                            }
-
-                            public OpenDeliveryChannel() {
-                                super(0);
-                            }
-                        }
-                        Helpers.setDebouncedClickListener(btnOrdering, new OpenDeliveryChannel());
-                        SignalRHub signalRHub = SignalRHub.instance;
-                        // cancelOrderLiveData and statusCode are static and outlive this screen;
-                        // binding them to this fragment's lifecycle drops the observers when it is
-                        // destroyed.
-                        SignalRHub.cancelOrderLiveData.observe(this, new OrderHistoryListObserver(this, 2));
-                        LiveDataHolder liveDataHolder = LiveDataHolder.instance;
-                        LiveDataHolder.statusCode.observe(this, new OrderHistoryListObserver(this, 3));
-                        return;
-                    }
-                    // throwUninitializedPropertyAccessException always throws; the following throw
-                    // null only marks the path as ending for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        RecyclerView orderList = (RecyclerView) fragmentViewBinding.viewD;
+        orderList.setAdapter(pendingOrderAdapter);
+        orderList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        ((CustomSwipeRefreshLayout) fragmentViewBinding.viewE).setOnRefreshListener(new CallbackDispatcher(this));
+        Button btnOrdering = (Button) fragmentViewBinding.viewA;
+        Intrinsics.checkNotNullExpressionValue(btnOrdering, "binding.btnOrdering");
+        // Opens the delivery channel screen through the result launcher
+        final class OpenDeliveryChannel extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                OrderHistoryFragment2 fragment = OrderHistoryFragment2.this;
+                int noFlags = OrderHistoryFragment2.NO_FLAGS;
+                Objects.requireNonNull(fragment);
+                // An explicit intent, so only DeliveryChannelActivity can be started by this
+                // button.
+                Intent intent = new Intent(fragment.requireContext(), DeliveryChannelActivity.class);
+                // No launch options are passed; the result goes to OrderCallback.thirdInstance
+                // registered in the constructor.
+                fragment.deliveryChannelLauncher.launch(intent, null);
+                return Unit.INSTANCE;
+            }
+
+            public OpenDeliveryChannel() {
+                super(0);
+            }
+        }
+        Helpers.setDebouncedClickListener(btnOrdering, new OpenDeliveryChannel());
+        SignalRHub signalRHub = SignalRHub.instance;
+        // cancelOrderLiveData and statusCode are static and outlive this screen; binding them to
+        // the view's lifecycle drops these observers as soon as the view is destroyed.
+        SignalRHub.cancelOrderLiveData.observe(viewOwner, new OrderHistoryListObserver(this, 2));
+        LiveDataHolder liveDataHolder = LiveDataHolder.instance;
+        LiveDataHolder.statusCode.observe(viewOwner, new OrderHistoryListObserver(this, 3));
     }
 }
